The route list layout can only be inflated with whatever theme the caller's inflater already carries. A screen that wants the route list to look different from its host (for example a dialog or an embedded panel with its own colours and scrollbar styling) has to build a themed inflater by hand before calling the binding, and that logic would be repeated at every such call site. The binding's inflate entry points should accept an optional theme that is applied to this layout only. Callers that pass no theme must behave exactly as they do today.

Right now the binding has two inflate entry points. The one-argument form calls the three-argument form with a null parent and `attachToParent` false. The three-argument form calls `inflater.inflate(R.layout.layout_route, parent, false)` on the inflater it was given, attaches the root to `parent` itself when asked, and hands the root to `bind`. Every attribute the layout resolves, including the CoordinatorLayout background and whatever the FastScrollRecyclerView reads for its thumb and track, comes from the theme of `inflater.getContext()`. The binding offers no way to change that.

Styling the route list apart from its host is a reasonable need. The usual Android approach is to wrap the context in a `ContextThemeWrapper` with an overlay style and clone the inflater into it. Today a caller has to do that before calling `inflate`. The pattern is easy to get subtly wrong: mutating the host's inflater instead of cloning it, or passing the wrapper to the wrong call. Since the binding already owns how this layout is inflated, it is the natural place to own the themed variant as well.

I want a theme resource id as an extra option on the inflate path, with 0 meaning "no overlay". Android uses 0 as the null resource id throughout, so no real theme is ever 0. That makes it a safe sentinel, and it lets the existing three-argument form delegate to the new four-argument form by passing 0. The full implementation then lives in one method and the old signature keeps working. I am not using the named null-id constant because it only exists on newer API levels. A plain 0 with a comment says the same thing without raising the minimum SDK.

The alternative the code suggests is to let callers pass an already-themed inflater, which they can do today. That leaves the wrapping logic at every call site, which is the problem I am trying to remove. Another option would be to theme inside `bind`, but `bind` receives a view that is already inflated, so by then it is too late to affect how attributes were resolved. The theme has to be applied before `inflater.inflate` runs, so it belongs in the inflate path and nowhere else.

For the mechanics, when `themeResId` is non-zero I call `inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId))` and inflate through the clone. Cloning matters. The caller's inflater may be the activity's or fragment's shared inflater, and I must not change the context it inflates with for anything else. When `themeResId` is 0 I use the original inflater unchanged, so the no-theme path runs exactly the same call as today rather than going through a pointless clone. The parent handling stays the same. `inflate` is still called with `attachToRoot` false, `parent` still only supplies layout parameters, and the `addView` on `attachToParent` stays exactly where it is. The existing comment about that stays true, so it moves into the new method untouched.

I also want a two-argument convenience, `inflate(inflater, themeResId)`, that mirrors the one-argument form with no parent and no attachment. Without it, the common case of a themed standalone list would force callers to write `inflate(inflater, null, false, theme)`, which is noisy and easy to misread. It simply delegates to the four-argument form with null and false, just as the one-argument form delegates with null and false to the three-argument one. The parameter gets `@StyleRes` so lint flags a layout or string id passed by mistake. That needs `androidx.annotation.StyleRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. `ContextThemeWrapper` is `android.view.ContextThemeWrapper` from the platform, next to the `LayoutInflater` import.

Take an example. A caller using `inflate(inflater)` today ends up at `inflater.inflate(R.layout.layout_route, null, false)` with the host theme. Under the new lines it goes through the three-argument form into the four-argument form with `themeResId` 0. The `if (themeResId != 0)` branch is skipped, `themedInflater` is the same `inflater`, and the call is identical. A caller using `inflate(inflater, container, true, someOverlay)` with a non-zero overlay gets a cloned inflater whose context is a `ContextThemeWrapper` over the original. The layout is inflated with `container` supplying layout params, the root is added to `container`, and `bind` runs on it. The views' `getContext()` is the wrapper rather than the host context.

Edge cases. The `bind` lookup uses `rootView.getResources()` for the error message, and a `ContextThemeWrapper` returns the same resources as its base, so the missing-view message is unaffected. Passing a themed inflater and also a theme id simply layers the overlay on top of the caller's theme, which is the expected overlay behaviour. Passing `attachToParent` true with a null parent still fails at `parent.addView` exactly as it does today. I am not changing that, because callers that pass valid arguments must keep getting what they get now. A resource id that is not actually a style is the caller's error, and `@StyleRes` is there to catch it early.

No caller uses this class today as far as I can tell, but the public signatures of `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` stay unchanged. The generated-binding conventions other code may expect therefore still hold, and the new overloads are purely additive. The `LayoutRouteBinding` constructor and `getRoot` are untouched.

The file's header comment and the class Javadoc describe what inflate does. I am extending both with a sentence about the optional theme so the description stays complete: the header says the theme is layered over the inflater's context for this layout only, and the Chinese class doc gains a matching line in the same style as the existing ones. The new methods get Javadoc in the file's existing format, with Chinese summaries and `@param`/`@return` tags, and the 0-means-none rule is stated in the parameter doc.

For a test, I would inflate with `themeResId` 0 and assert that the root's context is the inflater's own context. That pins down that the default path does not clone. Then I would inflate with a real overlay style and assert that the root's context is a `ContextThemeWrapper`, that a themed attribute resolves to the overlay's value, and that the original inflater's context is still the unwrapped one afterwards. A case with a parent and `attachToParent` true should confirm that the root is a child of the parent in both the themed and unthemed forms.

@@ -2,15 +2,19 @@
  * Binds the route list layout, a CoordinatorLayout root that holds a FastScrollRecyclerView with
  * ID route_list. inflate builds the hierarchy from R.layout.layout_route and passes it to bind.
  * bind finds the list, or throws a NullPointerException naming its ID.
+ * inflate can also take a theme resource, which is layered over the inflater's context for this
+ * layout only, so the list can be styled differently from the host screen.
  */
 package io.nekohasekai.sagernet.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,7 @@
  * 
  * 用于显示路由规则列表
  * 提供类型安全的视图访问，替代 findViewById()
+ * 可选地以指定主题 inflate，使列表样式独立于宿主界面
  */
 public final class LayoutRouteBinding {
 
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Inflate 路由规则列表布局，并叠加指定主题
+     *
+     * @param inflater LayoutInflater
+     * @param themeResId 叠加到 inflater 上下文的主题资源，0 表示不叠加
+     * @return 绑定的ViewBinding实例
+     */
+    @NonNull
+    public static LayoutRouteBinding inflate(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        // Same as the one-argument form: no parent, so the root is not attached to anything.
+        return inflate(inflater, null, false, themeResId);
+    }
+
+    /**
      * Inflate 路由规则列表布局
      *
      * @param inflater LayoutInflater
@@ -70,9 +88,32 @@
      */
     @NonNull
     public static LayoutRouteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // No theme overlay: the caller's inflater is used unchanged.
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflate 路由规则列表布局，并叠加指定主题
+     *
+     * @param inflater LayoutInflater
+     * @param parent 父ViewGroup
+     * @param attachToParent 是否附加到父ViewGroup
+     * @param themeResId 叠加到 inflater 上下文的主题资源，0 表示不叠加
+     * @return 绑定的ViewBinding实例
+     */
+    @NonNull
+    public static LayoutRouteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @StyleRes int themeResId) {
+        // 0 is never a valid resource ID, so it means "no overlay". A non-zero theme is wrapped
+        // around a clone of the inflater, leaving the caller's inflater and context untouched.
+        LayoutInflater themedInflater = inflater;
+        if (themeResId != 0) {
+            themedInflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
         // attachToRoot is false here; parent only provides layout parameters, and the addView
         // below does the attaching, which needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.layout_route, parent, false);
+        View root = themedInflater.inflate(R.layout.layout_route, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
